The colours and background of an order's right-hand button are chosen by comparing its displayed label text. Rewording a label, or fixing a typo in one, therefore silently drops the button to the theme styling, and the same chain of comparisons is repeated in three methods that have to be kept in step by hand.

Make the button's styling depend on the order's state instead of its wording, with each button's label and look defined together in one place. Every state, including unknown ones, must keep exactly the label, text colour, press colour and background it has today.

The right-hand button of an order has four visible aspects: its label, its text colour, its press colour and its background. Only the label is derived from the order itself, through a switch on orderState with a split on evaluationState at state 40. The other three are derived from the label, by comparing the Chinese text returned by getRightBtn. The header comment even warns that renaming a label changes its styling.

That is the root of the problem. A label is wording for the customer and ought to be free to change, yet here it doubles as the key for three lookups. Suppose someone rewords "确认收货" in getRightBtn and nothing else. None of the comparisons match any more, so getRightBtnColor returns mall_theme_color instead of mall_orange, and the press colour and background fall to the theme variants too. Nothing fails to compile and nothing throws; the button just looks wrong.

The repetition makes it worse. The same four-way chain is written out in getRightBtnColor, getBtnPressColor and getRightBtnBg, and the comment in the last one says a new label needs a case in all three. Forgetting one yields a button with, say, an orange outline and theme-coloured text. A rule that exists only as a comment is one the code should be carrying itself.

What is missing is a name for what the button does, separate from what it says. I introduce a private nested enum, RightAction, whose constants are the distinct buttons: pay, confirm receipt, evaluate, contact, delete, and one for no action. Each constant holds its label, its colour resource and its background resource, so the whole look of a button is readable on one line and a constant cannot be declared without giving all of them.

The choice of constant lives in a single private method, rightAction, which takes over the switch that getRightBtn has now. State 0 gives delete, 10 gives pay, 20 gives contact, 30 gives confirm, and 40 gives evaluate or delete depending on whether evaluationState is 0. The public getters then become short reads from the chosen constant, and the evaluationState split still appears only once among them.

I considered keeping the comparisons and moving the label texts into shared string constants. That would survive a rewording, but it leaves three parallel chains and still identifies a button by its text, so two buttons that happened to share wording could never look different. Switching on orderState inside each styling method is the other obvious route, but it would copy the state 40 split into three more places, which trades one kind of duplication for another.

The press colour needs some care, because it is not the same kind of number as the rest. For delete and contact, getBtnPressColor returns MaterialBackgroundDetector.DEFAULT_COLOR directly, while for the others it resolves a resource through ContextCompat. Putting both into one int field would mix a finished colour with a resource id, and a mistake there would compile happily. So the enum carries a boolean, plain, that marks the two buttons using the detector's default.

For the remaining buttons no separate press resource is needed. In the present code evaluate resolves mall_red, confirm resolves mall_orange and everything else resolves mall_theme_color, which are exactly the resources getRightBtnColor returns for the same labels. The new getBtnPressColor can therefore resolve the constant's colorRes. As today, the Context is not touched for the plain buttons.

Take an order with orderState 30. Today getRightBtn returns "确认收货", and getRightBtnColor calls it four times, failing on delete, contact and evaluate before matching and returning mall_orange; getRightBtnBg takes the same path to btn_stroke_orange_rounded_bg. With the new code rightAction returns CONFIRM, and the label, mall_orange and the orange background are all read from it. The results are identical, but now the label could be reworded without disturbing the other two.

Take orderState 40 next. With evaluationState 0 the label is "评价", in mall_red with the red rounded background, both before and after. With evaluationState 1 it is "删除订单", in mall_black_txt with btn_stroke_black_bg and the default press colour. That is the same button a cancelled order at state 0 gets, so both cases map to the single DELETE constant instead of having one each.

An unknown state deserves an explicit answer. With orderState 50 the present switch matches nothing, the label stays an empty string, and the styling methods reach their final else and return the theme resources. I keep this with a NONE constant that has an empty label and the theme look, returned from the default branch. It shares its look with PAY, but keeping them apart means a later restyling of the pay button does not have to touch unknown states. Returning null would force a check into every getter and is worse.

I do not keep the chosen constant in a field. The class is Serializable, and HttpMall fills it from JSON through JSONOpUtils.jsonToBean, which probably works from the class's fields; an extra field would be at best noise there. Working the action out on each call also means a change to orderState or evaluationState is reflected at once, just as it is now, and the cost is one small switch.

Callers see no difference. FragmentOrder passes the result of getRightBtnColor to ContextCompat.getColor and that of getRightBtnBg to setBackgroundResource, so both must go on returning resource ids rather than resolved values, and they do. The order detail binding reads getRightBtn as a String, which it remains. The enum and rightAction are private, so nothing outside can come to depend on them. The header comment and the remark in getRightBtnBg about keeping three methods in step both become false, so the first is rewritten and the second goes.

A test should pin the full table: states 0, 10, 20, 30, 40 with evaluationState 0, 40 with a non-zero value, and one unknown state, each checked for label, text colour resource and background resource. The press colour needs a Context, so it probably belongs in an instrumented test, where states 0 and 20 should give DEFAULT_COLOR and state 10 the resolved theme colour. One more case worth having flips evaluationState from 0 to 1 on the same object and checks that the button moves from evaluate to delete, since that guards against anyone caching the action later.

@@ -2,8 +2,9 @@
  * Wraps one order for data binding, turning raw fields into display text, colours and button
  * labels. Everything keys off orderState (0 cancelled, 10 awaiting payment, 20 awaiting shipment,
  * 30 awaiting receipt, 40 received) and, at state 40, evaluationState, where 0 means not yet
- * evaluated. getRightBtnColor, getBtnPressColor and getRightBtnBg match on the text of the
- * getRightBtn label, so renaming a label changes its styling. Extra timestamps are read through
+ * evaluated. The label, colours and background of the right button come together from one
+ * RightAction, picked by those two fields, so a label can be reworded without changing its
+ * styling. Extra timestamps are read through
  * getCommon, which never returns null.
  */
 package com.ralvomex.mall.model;
@@ -29,6 +30,31 @@
  * 订单模块
  */
 public class OrderModel extends BaseObservable implements Serializable {
+    /**
+     * What the right button offers, with the label, text colour and background that go with it.
+     * Plain actions use the detector's default press colour; the others use their text colour.
+     */
+    private enum RightAction {
+        NONE("", R.color.mall_theme_color, R.drawable.btn_stroke_theme_rounded_bg, false),
+        PAY("立即支付", R.color.mall_theme_color, R.drawable.btn_stroke_theme_rounded_bg, false),
+        CONFIRM("确认收货", R.color.mall_orange, R.drawable.btn_stroke_orange_rounded_bg, false),
+        EVALUATE("评价", R.color.mall_red, R.drawable.btn_stroke_red_rounded_bg, false),
+        CONTACT("联系客服", R.color.mall_black_txt, R.drawable.btn_stroke_black_bg, true),
+        DELETE("删除订单", R.color.mall_black_txt, R.drawable.btn_stroke_black_bg, true);
+
+        final String label;
+        final int colorRes;
+        final int bgRes;
+        final boolean plain;
+
+        RightAction(String label, int colorRes, int bgRes, boolean plain) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.bgRes = bgRes;
+            this.plain = plain;
+        }
+    }
+
     public List<ShopModel> goods;
     public OrderExtraModel common;
     public long surplusTime;
@@ -254,74 +280,45 @@
     }
 
     public String getRightBtn() {
-        String result = "";
+        return rightAction().label;
+    }
+
+    private RightAction rightAction() {
         switch (orderState) {
             case 0:
-                result = "删除订单";
-                break;
+                return RightAction.DELETE;
             case 10:
-                result = "立即支付";
-                break;
+                return RightAction.PAY;
             case 20:
-                result = "联系客服";
-                break;
+                return RightAction.CONTACT;
             case 30:
-                result = "确认收货";
-                break;
+                return RightAction.CONFIRM;
             case 40:
-                if (evaluationState == 0) {
-                    result = "评价";
-                } else {
-                    result = "删除订单";
-                }
-                break;
-        }
-
-        return result;
+                return evaluationState == 0 ? RightAction.EVALUATE : RightAction.DELETE;
+            default:
+                // Unknown states get an empty label and the theme styling.
+                return RightAction.NONE;
+        }
     }
 
     public int getRightBtnColor() {
-        // Each branch calls getRightBtn again. The final else covers "立即支付" at state 10 and the
-        // empty label of unknown states.
-        if (TextUtils.equals(getRightBtn(), "删除订单") || TextUtils.equals(getRightBtn(), "联系客服")) {
-            return R.color.mall_black_txt;
-        } else if (TextUtils.equals(getRightBtn(), "评价")) {
-            return R.color.mall_red;
-        } else if (TextUtils.equals(getRightBtn(), "确认收货")) {
-            return R.color.mall_orange;
-        } else {
-            return R.color.mall_theme_color;
-        }
+        return rightAction().colorRes;
     }
 
     /**
      * Unlike getRightBtnColor, this resolves colour resources into colour ints through the given
      * Context, and uses MaterialBackgroundDetector.DEFAULT_COLOR for the delete and
-     * customer-service labels.
+     * customer-service actions.
      */
     public int getBtnPressColor(Context mContext) {
-        if (TextUtils.equals(getRightBtn(), "删除订单") || TextUtils.equals(getRightBtn(), "联系客服")) {
+        RightAction action = rightAction();
+        if (action.plain) {
             return MaterialBackgroundDetector.DEFAULT_COLOR;
-        } else if (TextUtils.equals(getRightBtn(), "评价")) {
-            return ContextCompat.getColor(mContext, R.color.mall_red);
-        } else if (TextUtils.equals(getRightBtn(), "确认收货")) {
-            return ContextCompat.getColor(mContext, R.color.mall_orange);
-        } else {
-            return ContextCompat.getColor(mContext, R.color.mall_theme_color);
-        }
+        }
+        return ContextCompat.getColor(mContext, action.colorRes);
     }
 
     public int getRightBtnBg() {
-        // The branches match getRightBtnColor and getBtnPressColor one for one. A new label in
-        // getRightBtn needs a case in all three methods, or it falls to the theme styling.
-        if (TextUtils.equals(getRightBtn(), "删除订单") || TextUtils.equals(getRightBtn(), "联系客服")) {
-            return R.drawable.btn_stroke_black_bg;
-        } else if (TextUtils.equals(getRightBtn(), "评价")) {
-            return R.drawable.btn_stroke_red_rounded_bg;
-        } else if (TextUtils.equals(getRightBtn(), "确认收货")) {
-            return R.drawable.btn_stroke_orange_rounded_bg;
-        } else {
-            return R.drawable.btn_stroke_theme_rounded_bg;
-        }
+        return rightAction().bgRes;
     }
 }
